The busy-flag tests stop at the first release. Nothing checks that a flag can be taken again once its release delay has passed, or that it cannot be taken during that delay. Nothing confirms that `AppStatus.init` really frees a held flag, although every test relies on that through `setUp`. A runnable queued while the flag is already free is never exercised, and neither is the hold it leaves for the next queued runnable. These cases cover the reuse cycle a caller depends on, so add them without loosening any existing check.

The first test takes the "test" flag and checks that a second `ifFreeSetBusy` call is refused. It then releases the flag, sees that it still reads busy, sleeps 600 ms and sees it free. It stops there. Two parts of the cycle are never checked. The first is whether `ifFreeSetBusy` is also refused during the release delay, not just whether `isBusy` reads true. The second is whether the flag can be taken again once it reads free. A flag that can be taken once and never again would pass today's test, and so would one that `isBusy` reports as busy while `ifFreeSetBusy` grants it anyway.

I want to add two steps to that test rather than write a new one, because the state they need is already set up there. Straight after `release`, while `isBusy` still returns true, `ifFreeSetBusy("test")` should return false. After the 600 ms sleep, when `isBusy` returns false, `ifFreeSetBusy("test")` should return true and `isBusy` should read true again. The early call happens while the flag reads busy, and the class header says the flag "is taken only when it is free". So that call should take nothing and should not disturb the pending release.

Here is the first example. Today the sequence release, then isBusy, gives true, and after the sleep isBusy gives false. With the new steps, release is followed by isBusy giving true and ifFreeSetBusy giving false. After the sleep, isBusy gives false, then ifFreeSetBusy gives true, then isBusy gives true.

Next, the class comment and `setUp` claim that `AppStatus.init` keeps busy state from carrying between tests. No test shows that `init` frees a flag that is actually held. If `init` only set things up once and left flags alone, the tests would still pass, because each of them either starts clean or happens to end in a state the next one tolerates. So I add a short test. It takes the flag, checks that it reads busy, calls `init`, and expects `isBusy` to be false at once and `ifFreeSetBusy` to succeed. No sleep is involved. That sets `init` apart from `release`, whose delay the first test documents.

The third gap is in `runOnMainThreadWhenFreeAndSetBusy` without a wait. It is only tested when the flag is held first and freed later. The simpler path is never checked: the runnable is queued while the flag is already free, so it should run on the main thread and leave the flag taken. Also unchecked is the effect of that hold on later queued work, although the existing test already states that running the task "takes the flag again". I write one test for both. It queues `task` while the flag is free and polls the looper until the task has run. It asserts the main-looper thread and a busy flag. Then it queues a second runnable that writes into its own local `AtomicReference`. It sleeps 700 ms, drains the looper, and asserts the second runnable has not run.

This is the second example. For the new test, the first `ranOn.get()` should equal `Looper.getMainLooper().getThread()` and `isBusy("test")` should be true. After the 700 ms wait and the drain, `secondRanOn.get()` should still be null. I copy the 700 ms from the existing waiting test, which already treats that span plus a drained looper as long enough to prove nothing runs while the flag is held. The second reference is local because the shared `ranOn` is already set and could not show whether the second runnable ran.

This test polls until the task has run, and so does the existing waiting test. Their loop is the same: up to 100 rounds of a 50 ms sleep followed by draining the main looper, stopping as soon as `ranOn` is set. I am not going to copy that loop a second time. I move it into a private helper at the bottom of the class and call it from both places. The existing test keeps the same bound, the same sleep and the same stop condition, so its behaviour does not change. Its comment shortens to say what it waits for. The helper carries the comment about the 5 s upper bound. The loop in the test with a wait is a different kind of poll. It checks `getNextScheduledTaskTime` and does not drain the looper, because draining would run the task too early. So it stays as it is.

There are some edge cases. If the task has already run before the helper is called, the loop condition fails at once and the helper returns without sleeping. If the task never runs, the helper returns after about 5 s and the `assertEquals` that follows fails with a null actual value. That matches today's failure mode. The helper declares `InterruptedException`, and every caller already declares `throws Exception`.

The new init test does not sleep, so it does not need `throws Exception`. Because `setUp` runs `init` first, the test's own `ifFreeSetBusy` should succeed, and I assert that rather than ignore it.

The class header comment describes what the tests check, so I extend it to cover the retake and the refusal during the delay, the reset by `init`, and the free-path runnable together with the hold it leaves. Every call I use already appears in the file: `ifFreeSetBusy`, `isBusy`, `release`, `init`, the two-argument `runOnMainThreadWhenFreeAndSetBusy`, and `shadowOf(Looper.getMainLooper()).idle()`. `AtomicReference` is already imported, so no new import is needed. No existing assertion is removed or weakened. The only change to an existing test beyond added assertions is that its polling loop now sits behind the helper.

@@ -2,8 +2,11 @@
  * Checks the named busy flag of AppStatus under Robolectric. The flag is taken only when it is
  * free, and it still reads busy for a short delay after release. A runnable queued until the flag
  * is free runs on the main thread and leaves the flag taken. A runnable given a wait runs only
- * once that wait has passed on the main looper's clock. setUp calls AppStatus.init before each
- * test, so busy state does not carry from one test to the next.
+ * once that wait has passed on the main looper's clock. A flag cannot be taken again during its
+ * release delay but can be once the delay has passed, and init frees a held flag at once. A
+ * runnable queued while the flag is free runs on the main thread, and the hold it leaves keeps a
+ * second queued runnable waiting. setUp calls AppStatus.init before each test, so busy state does
+ * not carry from one test to the next.
  */
 package com.belsaro.mdc.android.app.status;
 
@@ -49,8 +52,14 @@
         // is taken to outlast that delay.
         AppStatus.release("test");
         assertTrue(AppStatus.isBusy("test"));
+        // While the release delay runs the flag cannot be taken again.
+        assertFalse(AppStatus.ifFreeSetBusy("test"));
         Thread.sleep(600);
         assertFalse(AppStatus.isBusy("test"));
+
+        // Once freed, the flag can be taken again and reads busy.
+        assertTrue(AppStatus.ifFreeSetBusy("test"));
+        assertTrue(AppStatus.isBusy("test"));
     }
 
     @Test
@@ -64,15 +73,37 @@
         assertNull(ranOn.get());
 
         AppStatus.release("test");
-        // Polls every 50 ms, up to 5 s, draining the main looper each time, until the task has run
-        // once the flag is free.
-        for (int i = 0; i < 100 && ranOn.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the task has run once the flag is free.
+        idleMainLooperUntilTaskRan();
         assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
         // Running the task takes the flag again, so it is busy afterwards.
         assertTrue(AppStatus.isBusy("test"));
+    }
+
+    @Test
+    public void initFreesAHeldFlagAtOnce() {
+        assertTrue(AppStatus.ifFreeSetBusy("test"));
+        assertTrue(AppStatus.isBusy("test"));
+
+        // Unlike release, init resets the flag without any delay.
+        AppStatus.init();
+        assertFalse(AppStatus.isBusy("test"));
+        assertTrue(AppStatus.ifFreeSetBusy("test"));
+    }
+
+    @Test
+    public void runnableQueuedWhileFreeRunsAndItsHoldKeepsTheNextOneWaiting() throws Exception {
+        AppStatus.runOnMainThreadWhenFreeAndSetBusy(task, "test");
+        idleMainLooperUntilTaskRan();
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+        assertTrue(AppStatus.isBusy("test"));
+
+        // The first task left the flag taken, so a second one queued now must keep waiting.
+        AtomicReference<Thread> secondRanOn = new AtomicReference<>();
+        AppStatus.runOnMainThreadWhenFreeAndSetBusy(() -> secondRanOn.set(Thread.currentThread()), "test");
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(secondRanOn.get());
     }
 
     @Test
@@ -89,4 +120,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
     }
+
+    /**
+     * Polls every 50 ms, up to 5 s, draining the main looper each time, until the task has run.
+     */
+    private void idleMainLooperUntilTaskRan() throws InterruptedException {
+        for (int i = 0; i < 100 && ranOn.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
